The withdrawal record list never notices its end. After the last record has been shown, pulling up still sends a request for a further page, and every pull moves the page number on. The number also moves on when a page fails to load, so the next pull skips that page and its records stay missing until the list is reloaded. Load-more should stop being offered once the last page has arrived and be offered again when a reload finds more. After a failed load, the next pull should ask for the first page still missing.

The load-more listener does `pageNum++` and then calls `loadData()`, so the page number moves at the moment of asking, whatever the answer turns out to be. `getWalletRecordResult` returns early for a null or not-ok result, and for an empty page it clears the list only when `pageNum` is 1. Nothing in either path concludes that the list is complete, and nothing moves `pageNum` back after a failure.

Take an account with 13 records. Page 1 brings 10 and page 2 brings 3, so everything is already on screen. Under the present lines the next pull asks for page 3, gets an empty page and returns, and the pull after that asks for page 4. With the new lines, the 3 records of page 2 are fewer than the 10 asked for, so load-more goes off as soon as they are appended and page 3 is never requested.

The signal for the end has to come from something I can rely on. The response may carry a total or a last-page flag, but these lines use only `content`, so I would be guessing at a field. The size of the page is enough: `loadData` asks for 10 records, and fewer than 10 means there is nothing behind them. This assumes that the server fills every page but the last, which is the usual contract for a page and size query but still has to be checked. The size moves into a constant, `PAGE_SIZE`, because the request and the comparison must never disagree.

Stopping at the end makes the skipped page more serious, so both belong together. Take 25 records where the request for page 2 fails. Today `pageNum` stays at 2, the next pull asks for page 3, and its 5 records are appended straight after the first 10, so records 11 to 20 are missing. If I added only the end check, that short page 3 would also switch load-more off, and the user could not even keep pulling. With the new lines the second pull asks for page 2 again, then page 3 follows, and load-more goes off with all 25 records in the list.

The simplest repair would be to decrement `pageNum` in the failure branch. That works only if the callback runs for every failure, and I do not know that the presenter calls it when the network is down. It would also be wrong for a failed reload, where `pageNum` is 1 and would drop to 0. I prefer a second field, `loadedPage`, which holds the last page whose records are in `mList`. It changes only when an answer has been accepted, so a failure needs no handling at all, whether or not it is delivered.

`pageNum` then means the page that the latest request asked for, and the callback still uses it to choose between replacing and appending. The listener sets it to `loadedPage+1`. A failed first load therefore leads to a pull that asks for page 1, whereas today it asks for page 2 and appends those records to an empty list.

`refresh()` keeps its signature and still sets `pageNum` to 1, and I deliberately leave `loadedPage` alone there. Suppose three pages are shown and a reload fails. The list still holds three pages, but today the next pull asks for page 2 and appends records that are already shown. With `loadedPage` still at 3, the pull asks for page 4. When the reload succeeds, page 1 replaces the list and `loadedPage` becomes 1 in the same pass.

Each accepted answer decides the load-more state again through `updateLoadMoreEnabled`, in both directions. A list that had ended offers load-more again if a reload brings a full first page. An empty page counts as 0 records, so it ends the list too, which covers a total that is an exact multiple of 10: with 20 records, page 3 is requested once and is empty. An empty first page also sets `loadedPage` to 0, because the list has just been cleared. A failed request leaves the state as it was.

For the switch I use `setEnableLoadMore` rather than a "no more data" footer, because it needs no new text and is easy to reverse. One thing to check on a device is that the footer closes cleanly when load-more goes off right after a load has finished. A reload that overlaps a load-more request can still have its answer taken for the wrong page, since the callback does not say which page it belongs to. That is already so today, and I leave it.

A test should feed results into `getWalletRecordResult` and look at the requested page and the load-more state. The cases that matter are a short page, a full page followed by an empty one, a failed page 2 that is asked for again, a failed reload with several pages loaded, and a reload that switches load-more back on.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet withdrawal record list in pages of 10, fetched through
  * WalletPresenter.queryWalletRecord and delivered to getWalletRecordResult. Pull-to-refresh is
- * off. Each onResume calls refresh, which reloads page one, and load-more advances pageNum. Page
- * one replaces mList, later pages append, and the other WalletView callbacks are left empty.
+ * off. Each onResume calls refresh, which reloads page one, and load-more asks for the page after
+ * the last one that arrived. Page one replaces mList and later pages append. Load-more is switched
+ * off once a page holds fewer records than were asked for. The other WalletView callbacks are left
+ * empty.
  */
 package com.cydario.zdgs.fragment
 
@@ -37,7 +39,24 @@
     private val mList: MutableList<WalletRecordResult.DataBean.ContentBean> = mutableListOf()
     private lateinit var emptyWrapper: EmptyWrapperAdapter
     private lateinit var mAdapter: DrawIncomingCashAdapter
+
+    /**
+     * The page that the latest request asked for.
+     */
     private var pageNum=1
+
+    /**
+     * The last page whose records are in mList, or 0 while there is none.
+     */
+    private var loadedPage=0
+
+    private companion object {
+        /**
+         * Records asked for per page. A page with fewer records is the last one.
+         */
+        const val PAGE_SIZE=10
+    }
+
     override fun createPresenter(): WalletPresenter = WalletPresenter(this)
 
     override fun createBinding(
@@ -66,7 +85,9 @@
     override fun initListener() {
         super.initListener()
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
-            pageNum++
+            // Counting from the last page that arrived means a failed page is asked for again
+            // instead of being skipped.
+            pageNum=loadedPage+1
             loadData()
         }
     }
@@ -82,14 +103,16 @@
         if(result==null||!result.isOk){
             return
         }
-        // An empty page returns here; when pageNum is 1 the previously shown records are cleared
-        // first so the empty view appears.
+        // An empty page returns here and ends the list; when pageNum is 1 the previously shown
+        // records are cleared first so the empty view appears.
         if(result.data==null||result.data.content.isNullOrEmpty()){
             if(pageNum==1){
                 mList.clear()
+                loadedPage=0
                 mAdapter.notifyDataSetChanged()
                 emptyWrapper.notifyDataSetChanged()
             }
+            updateLoadMoreEnabled(0)
             return
         }
         // For a non-empty page, page 1 replaces the list and later pages append to it. Both
@@ -97,7 +120,10 @@
         if(pageNum==1){
             mList.clear()
         }
-        mList.addAll(result!!.data.content)
+        val records=result.data.content
+        mList.addAll(records)
+        loadedPage=pageNum
+        updateLoadMoreEnabled(records.size)
         mAdapter.notifyDataSetChanged()
         emptyWrapper.notifyDataSetChanged()
     }
@@ -114,13 +140,22 @@
         val queryMap: MutableMap<String, Any> = mutableMapOf()
         queryMap["maxId"]=""
         queryMap["page"]=pageNum
-        queryMap["size"]=10
+        queryMap["size"]=PAGE_SIZE
         mPresenter?.queryWalletRecord(queryMap)
     }
 
     /**
+     * Offers load-more only while the page that just arrived was full. Page one goes through here
+     * too, so a reload can switch load-more back on.
+     */
+    private fun updateLoadMoreEnabled(recordCount: Int){
+        mBinding.smartRefreshLayout.setEnableLoadMore(recordCount>=PAGE_SIZE)
+    }
+
+    /**
      * This is the entry point for reloading from the first page. onResume uses it, which is why
-     * initData starts no load.
+     * initData starts no load. loadedPage is kept until page one arrives, so that after a failed
+     * reload load-more still continues behind the records that are shown.
      */
     fun refresh(){
         pageNum=1
